In DependencyProvider, almost every branch of get() spells out its own copy of fetching and null-checking the context, and of asking the module for PreferenceStore2 and casting it. The ApiService branch also repeats how an AnalyticsTracker is put together. A change to any of these rules has to be made in many branches, and a missed one goes unnoticed.

Please rewrite the branches so that each of these rules is stated in one place. Every index must still return the same kind of object, with the same lookup order, the same failures and the same freshness per call.

The get() function is a long when over index, and most of its branches begin with the same preparation. They read module.contextModule.context, pass it to Preconditions.checkNotNullFromProvides, and then ask module.preference2Provider for an object that they cast to PreferenceStore2. Only after that does a branch reach the line that makes it different from the others, namely the constructor it calls.

The context read and its null check occur in eleven branches: 0, 1, 2, 4, 5, 6, 7, 11, 12, 13 and 15. The PreferenceStore2 cast also occurs in eleven: 2, 4, 5, 6, 7, 9, 11, 12, 13, 14 and 15. The copies are not even written alike, because branches 11 and 12 pass the context straight into the check while the others store it in a local first. A reader has to compare them to learn that they mean the same thing.

The second repetition is smaller but easier to get wrong. Branch 9 builds an AnalyticsTracker from AnalyticsProvider.getAnalytics() and the preference store, and branch 15 does the same on its way to an ApiService. If the tracker ever needs a different analytics object, changing only branch 9 still compiles, and ApiService quietly keeps reporting through the old combination.

I therefore want three private functions on the class. requireContext() reads and checks the context, preferenceStore2() does the provider call and the cast, and newAnalyticsTracker() takes a preference store and wraps it together with the shared analytics object. The branches then say only what they build and from which parts, so branch 13 becomes a single return of SearchManager with its two arguments.

I considered reading the context and the preference store once at the top of get(), before the when. That would be shorter still, but it would change behaviour. Branches 9 and 14 never touch the context today, so a null context would start to fail them. Branch 0 does not ask for PreferenceStore2, and it would suddenly trigger that provider. Functions that are called on demand keep each branch asking for exactly what it asks for now.

Storing the two values in properties of the class is the other obvious route, and I reject it for a similar reason. Every call to get() currently goes back to the module, and a stored value would freeze whatever the first call saw. ApplicationComponent wraps each DependencyProvider in DoubleCheck.provider, so sharing is already decided there, and this class has no need for a second layer of it.

Order matters, because both the null check and the provider call can throw. In branches 2, 4, 5, 6 and 13 the context is checked before the preference provider is asked. Kotlin evaluates arguments from left to right, so SearchManager(requireContext(), preferenceStore2()) keeps that sequence. Branch 6 additionally asks for the BranchManager last, and it stays the third argument of DeepLinkRouter.

Branch 15 is the exception, since it takes the preference store first and checks the context second. I keep both as locals in that order. The local for BrazeManager also stays, because BrazeManager is constructed before the analytics object is fetched today. Moving both constructions into the argument list of ApiService would reverse them, since the tracker is the first argument there.

That branch is also why newAnalyticsTracker() takes the preference store as a parameter instead of fetching it. Today a single PreferenceStore2 goes to the tracker, to BrazeManager and to ApiService. If the function asked the provider itself, branch 15 would ask twice, and an unscoped provider could hand out two different objects. I do not add a matching function for BrazeManager, because with its parts passed in it would be nothing more than the constructor call.

Branches 7, 11, 12 and 14 need some care, because they fetch things they never pass on. FilterPrefs, AppManager, PriceFormatter and NavigationManager are all built without arguments, yet the checks before them can still fail, and the provider call may create the preference store as a side effect. I keep these as bare calls in the same order. The comments on the new functions say that some cases call them only for that effect, so that nobody deletes the calls as dead code.

Take index 13 with a valid context. At present the branch stores the context, checks it, asks preference2Provider, casts the result and returns a new SearchManager. Afterwards requireContext() returns the same checked context, preferenceStore2() returns the same cast object, and SearchManager receives both in the same positions. With a null context, both forms throw from checkNotNullFromProvides before the preference provider is asked.

Index 15 with a null context behaves differently from index 13, and it must go on doing so. Today the preference provider is asked once, then the check throws, and neither BrazeManager nor AnalyticsTracker is constructed. With the new lines, preferenceStore2() runs first and requireContext() throws on the next line, so the outcome is identical. The only difference is one more frame in the stack trace, which no caller should depend on.

I leave the return type of requireContext() to inference. The function then has exactly the type that checkNotNullFromProvides gives for module.contextModule.context, so every constructor receives what it accepts today and no import is needed. For preferenceStore2() I write the type out, since the cast already names it. All three functions are private, so the constructor and get() look the same to ApplicationComponent.

A test should use a module whose providers record their calls. For index 13 and a null context it should expect the failure with no call to the preference provider, and for index 15 it should expect the failure after exactly one call. For index 15 with a valid context, the provider should again be asked only once. Index 14 should succeed with a null context and still ask the provider, and two calls for index 9 should return two distinct AnalyticsTracker objects.

@@ -66,8 +66,7 @@
                 // The cast throws ClassCastException if the encrypted preference provider returns
                 // anything other than a PreferenceStore.
                 val preferenceStore = module.encryptedPreferenceProvider.get() as PreferenceStore
-                val context = module.contextModule.context
-                Preconditions.checkNotNullFromProvides(context)
+                val context = requireContext()
                 return UserProfileStore(
                     preferenceStore,
                     context.contentResolver,
@@ -75,8 +74,7 @@
             }
 
             1 -> {
-                val context = module.contextModule.context
-                Preconditions.checkNotNullFromProvides(context)
+                val context = requireContext()
                 // packageName2 names the shared-preferences file that holds both keysets below,
                 // and the encrypted preferences file as well, so an empty name is read once more
                 // before use.
@@ -236,12 +234,7 @@
             }
 
             2 -> {
-                val context = module.contextModule.context
-                Preconditions.checkNotNullFromProvides(context)
-                return BrazeManager(
-                    context,
-                    module.preference2Provider.get() as PreferenceStore2
-                )
+                return BrazeManager(requireContext(), preferenceStore2())
             }
 
             3 -> {
@@ -256,29 +249,17 @@
             }
 
             4 -> {
-                val context = module.contextModule.context
-                Preconditions.checkNotNullFromProvides(context)
-                return AlchemerManager(
-                    context,
-                    module.preference2Provider.get() as PreferenceStore2
-                )
+                return AlchemerManager(requireContext(), preferenceStore2())
             }
 
             5 -> {
-                val context = module.contextModule.context
-                Preconditions.checkNotNullFromProvides(context)
-                return BranchManager(
-                    context,
-                    module.preference2Provider.get() as PreferenceStore2
-                )
+                return BranchManager(requireContext(), preferenceStore2())
             }
 
             6 -> {
-                val context = module.contextModule.context
-                Preconditions.checkNotNullFromProvides(context)
                 return DeepLinkRouter(
-                    context,
-                    module.preference2Provider.get() as PreferenceStore2,
+                    requireContext(),
+                    preferenceStore2(),
                     module.branchManagerProvider.get() as BranchManager
                 )
             }
@@ -286,9 +267,8 @@
             // FilterPrefs takes no arguments, but a null context still fails the check before it
             // is built.
             7 -> {
-                val context = module.contextModule.context
-                Preconditions.checkNotNullFromProvides(context)
-                module.preference2Provider.get() as PreferenceStore2
+                requireContext()
+                preferenceStore2()
                 return FilterPrefs()
             }
 
@@ -298,13 +278,7 @@
             }
 
             9 -> {
-                val preference = module.preference2Provider.get() as PreferenceStore2
-                // The tracker wraps the same analytics object that case 8 returns, together with
-                // PreferenceStore2.
-                return AnalyticsTracker(
-                    AnalyticsProvider.getAnalytics(),
-                    preference
-                )
+                return newAnalyticsTracker(preferenceStore2())
             }
 
             10 -> {
@@ -313,8 +287,8 @@
             }
 
             11 -> {
-                Preconditions.checkNotNullFromProvides(module.contextModule.context)
-                module.preference2Provider.get() as PreferenceStore2
+                requireContext()
+                preferenceStore2()
                 val appManager2 = AppManager()
                 // dynamicStoreText is set to a fresh DynamicStoreTextResponse before the manager
                 // is handed out.
@@ -323,8 +297,8 @@
             }
 
             12 -> {
-                Preconditions.checkNotNullFromProvides(module.contextModule.context)
-                module.preference2Provider.get() as PreferenceStore2
+                requireContext()
+                preferenceStore2()
                 val priceFormatter = PriceFormatter()
                 // entries starts as an empty list on every new formatter.
                 priceFormatter.entries = ArrayList()
@@ -332,16 +306,11 @@
             }
 
             13 -> {
-                val context = module.contextModule.context
-                Preconditions.checkNotNullFromProvides(context)
-                return SearchManager(
-                    context,
-                    module.preference2Provider.get() as PreferenceStore2
-                )
+                return SearchManager(requireContext(), preferenceStore2())
             }
 
             14 -> {
-                module.preference2Provider.get() as PreferenceStore2
+                preferenceStore2()
                 return NavigationManager()
             }
 
@@ -349,17 +318,10 @@
             // module's providers, so this ApiService holds instances separate from those that
             // cases 2 and 9 return.
             15 -> {
-                val preference = module.preference2Provider.get() as PreferenceStore2
-                val context = module.contextModule.context
-                Preconditions.checkNotNullFromProvides(context)
-                val brazeManager = BrazeManager(
-                    context,
-                    preference
-                )
-                val analytics = AnalyticsProvider.getAnalytics()
-                val analyticsTracker = AnalyticsTracker(
-                    analytics, preference
-                )
+                val preference = preferenceStore2()
+                val context = requireContext()
+                val brazeManager = BrazeManager(context, preference)
+                val analyticsTracker = newAnalyticsTracker(preference)
                 return ApiService(
                     analyticsTracker,
                     context,
@@ -376,6 +338,28 @@
     }
 
     /**
+     * Reads the context from the module and fails if it is null. Cases whose object takes no
+     * context call this only for the check.
+     */
+    private fun requireContext() =
+        Preconditions.checkNotNullFromProvides(module.contextModule.context)
+
+    /**
+     * Asks the module's provider on every call. The cast throws ClassCastException if the provider
+     * returns an object of another type. Cases whose object takes no preferences still call this,
+     * so the provider runs before their object is built.
+     */
+    private fun preferenceStore2(): PreferenceStore2 =
+        module.preference2Provider.get() as PreferenceStore2
+
+    /**
+     * Builds a new tracker around the same analytics object that case 8 returns. The caller passes
+     * the preferences, so it can share one PreferenceStore2 with the other objects it builds.
+     */
+    private fun newAnalyticsTracker(preference: PreferenceStore2): AnalyticsTracker =
+        AnalyticsTracker(AnalyticsProvider.getAnalytics(), preference)
+
+    /**
      * A companion object is shared by every DependencyProvider, so both synchronized blocks in
      * case 1 serialize across all instances.
      */
